FeedRepository puts every call of the feed feature into one interface, and it silences the TooManyFunctions check to do so. A class that only checks signatures or submits a quiz still has to depend on, and in tests fake, the calls for delivery, notifications and departments. Related calls are also scattered: cancelling a feed sits after the notification settings, far from deleting one.

Let code depend on just the calls for one task, with related calls kept together and no suppressed check. FeedRepository must still offer every call with the same signatures and default values, so that its implementation and existing callers need no changes.

FeedRepository is one flat interface, and its own comment admits the cost: it suppresses TooManyFunctions because it "keeps the whole feed call surface in one type". The check is right here. The type covers feed lists, delivery agreements, notification settings, signatures, quizzes and third-party actions, and few consumers probably need more than one or two of those.

The cost falls on whoever depends on the type. A class that runs a quiz needs checkQuizAvailable, getQuiz and submitQuiz, but the only type it can ask for also carries setNotificationPlan and turnOnFirstOnlineDelivery. Its constructor therefore says nothing about what it really uses. A hand-written fake for its test has to implement every method, including those that the class never touches.

The order of the declarations makes this worse. cancelFeed and cancelOrder come after getGeoData, although they are actions on a feed or an order, just like deleteFeed. checkQuizAvailable stands before checkEmail and the signature calls, while getQuiz comes after getPguUserData. readDepartmentMessage and sendDepartmentMessage follow the signature checks instead of the department details. createDraftFromTemplate is alone at the very end, after the third-party calls.

The solution I choose is to declare the calls in small interfaces, one per task, and let FeedRepository extend all of them. There are ten groups: lists, actions, online delivery, details, notifications, departments, signatures, user data, quizzes and third-party actions. FeedRepository itself then declares nothing, so the reason for its suppression disappears and the annotation can go.

FeedRepository has to remain as the joined type. FeedRepositoryImpl implements it, and the generated factory for FeedInteractorImpl takes it as a parameter. A class that implements FeedRepository inherits the abstract methods of all its supertypes, so the same override functions in the implementation satisfy the new hierarchy. The factory only needs the name FeedRepository to exist.

Cutting FeedRepository into unrelated interfaces without a joined type would be cleaner on paper, but it would force changes in the implementation, the interactor and probably the dependency injection module at once. Keeping the suppression and only sorting the methods under section comments would fix the reading order, but no class could then depend on less than everything. Nesting the small interfaces inside FeedRepository is not possible either, because Kotlin rejects an interface that extends its own nested interface as a cycle.

Default values are the detail that needs the most care. The header says that the defaults declared here are the ones callers get, because an override cannot restate them. Kotlin inherits a default through any number of interface levels, as long as only one supertype supplies it. For that reason every method must be declared in exactly one group. If two groups declared the same function with defaults, FeedRepository would inherit several defaults for one parameter, and the compiler would reject the call or the type.

One concrete input is the interactor's feedRepository.getCounters(types = listOf(CounterType.ALL)). Today it resolves to the declaration in FeedRepository, and the implementation receives isHide = false and the list with ALL. Afterwards the call resolves to the declaration inherited from FeedListRepository, and the implementation still receives isHide = false and the same list. The named argument also keeps working, because the parameter is still called types.

A second input shows the gain. Take a class whose constructor asks for FeedQuizRepository and calls checkQuizAvailable(7). With the present interface that constructor can only ask for FeedRepository, and a test fake needs a body for every feed call. With the groups, the fake needs three methods: checkQuizAvailable, getQuiz and submitQuiz. In production the same FeedRepository instance can be passed, because it is a subtype of FeedQuizRepository.

Some groupings are judgement calls. I put createDraftFromTemplate with the actions, since it acts on an existing order, next to cancelOrder. I put checkEmail, sendFilesToEmail and getPguUserData into one user group, because the first takes a userId, the second sends to an email address and the third returns user data. getGeoData stays in front of getServiceDetails and so belongs to the department group; that it serves department addresses is my inference. If that proves wrong, moving it to another group later does not affect anyone who uses FeedRepository.

Comments that relate calls to each other need attention when the calls move apart. The comment on checkQuizAvailable says that checkSignature and checkOrderSignature work the same way. Once the quiz and signature calls live in different interfaces, that pointer is awkward, so each side should state the rule for itself: there is no payload, and the outcome is known only from completion or an error. The header also has to explain the layout, so that the next new call goes into a group and FeedRepository does not fill up again.

The new names live in the same package as FeedRepository, so each could clash with an existing type. I start all of them with Feed to make that unlikely, but it still has to be checked. The size of each group also has to be compared with the limit configured for TooManyFunctions. The action group deserves the closest look, since it gains cancelFeed, cancelOrder and createDraftFromTemplate.

There is one effect outside the source code. In bytecode, the helpers for default arguments belong to the interface that declares the method, so a module already compiled against FeedRepository has to be compiled again. A normal build of the whole program does that. Dependency injection also does not offer the small interfaces by itself. A consumer that wants one injected probably needs a binding, which can be added together with the first such consumer.

The compiler checks most of this, because a forgotten method would leave an override in the implementation with nothing to override. A test should pin down what the compiler does not check, namely the defaults. With a recording fake typed as FeedRepository, getCounters with only types should deliver isHide = false, getOrder with only an id should deliver a null feedType, and getAddresses() should deliver silent = true. Running the same calls through FeedListRepository, FeedDetailsRepository and FeedDeliveryRepository should give the same values.

@@ -6,6 +6,10 @@
  * Completable, which only completes or fails. FeedRepositoryImpl below delegates every method to
  * FeedApiService. The default values declared here are the ones callers get, because an override
  * cannot restate them.
+ *
+ * The calls are declared in small interfaces, one per task, and FeedRepository at the end of the
+ * file joins them all. Declare a new call in the interface of its task, and only there, so that
+ * its default values have a single source.
  */
 package ru.obvera.feed_api.data.network
 
@@ -37,11 +41,9 @@
 import ru.obvera.feed_api.data.responses.rating.QuizResponse
 
 /**
- * Suppresses the TooManyFunctions check, since the interface keeps the whole feed call surface in
- * one type.
- */
-@Suppress("TooManyFunctions")
-interface FeedRepository {
+ * Loads the feed and archive lists together with their counters.
+ */
+interface FeedListRepository {
 
     /**
      * isHide defaults to false, but types has no default, so every caller must say which counter
@@ -81,6 +83,13 @@
         lastFeedDate: String? = null,
         types: List<CounterType>
     ): Single<FeedListResponse>
+}
+
+/**
+ * Changes the state of feeds and orders: read, archive, delete and cancel actions, and drafts made
+ * from an existing order.
+ */
+interface FeedActionRepository {
 
     fun deleteFeed(
         feedId: Long
@@ -112,6 +121,21 @@
         feedIds: List<Long>
     ): Single<BaseResponse>
 
+    fun cancelFeed(extId: String, eserviceId: String): Single<BaseResponse>
+
+    fun cancelOrder(orderId: Long): Single<BaseResponse>
+
+    /**
+     * Only the order id is exposed; the implementation adds a fixed true flag.
+     */
+    fun createDraftFromTemplate(orderId: Long): Single<BaseResponse>
+}
+
+/**
+ * Covers online delivery: the agreement, its status and the addresses it applies to.
+ */
+interface FeedDeliveryRepository {
+
     fun getAgreementStatus(): Single<AgreementStatusResponse>
 
     fun getAgreementInfo(): Single<AgreementInfoResponse>
@@ -130,6 +154,13 @@
     fun turnOnFirstOnlineDelivery(addresses: List<EpguAddress>): Single<BaseResponse>
 
     fun changeOnlineDelivery(status: AgreementStatusResponse): Single<BaseResponse>
+}
+
+/**
+ * Loads the details behind a single feed: a queue, an order, or a GEPS message and its
+ * attachments.
+ */
+interface FeedDetailsRepository {
 
     /**
      * code is nullable; when it is present, the implementation looks the queue up by code and
@@ -146,6 +177,12 @@
     fun getGeps(id: Long, feedType: FeedType? = null): Single<FeedGepsResponse>
 
     fun getGepsAttach(attachId: Long): Single<ByteArray>
+}
+
+/**
+ * Reads and stores the notification settings: the period and the plan.
+ */
+interface FeedNotificationRepository {
 
     fun getNotificationPeriod(): Single<NotificationPeriodResponse>
 
@@ -154,12 +191,15 @@
     fun getNotificationPlan(): Single<NotificationPlanResponse>
 
     fun setNotificationPlan(types: SetNotificationPlan): Completable
+}
+
+/**
+ * Loads service and department details and geodata, and handles the messages exchanged with a
+ * department.
+ */
+interface FeedDepartmentRepository {
 
     fun getGeoData(apiKey: String, geocode: String): Single<GeoResponse>
-
-    fun cancelFeed(extId: String, eserviceId: String): Single<BaseResponse>
-
-    fun cancelOrder(orderId: Long): Single<BaseResponse>
 
     fun getServiceDetails(epguId: String, userRegion: String): Single<DepartmentDetailsResponse>
 
@@ -175,25 +215,33 @@
         userRegion: String,
     ): Single<DepartmentDetailsResponse>
 
-    /**
-     * A Completable with no payload, so callers learn the outcome only from whether it completes
-     * or errors; checkSignature and checkOrderSignature work the same way.
-     */
-    fun checkQuizAvailable(orderId: Long): Completable
+    fun readDepartmentMessage(id: Long): Completable
+
+    fun sendDepartmentMessage(orderId: Long, message: String): Single<BaseResponse>
+}
+
+/**
+ * Loads and checks the signatures of GEPS and order attachments. checkSignature and
+ * checkOrderSignature return a Completable with no payload, so callers learn the outcome only from
+ * whether it completes or errors.
+ */
+interface FeedSignatureRepository {
+
+    fun getGepsSignature(attachId: Long): Single<SignatureResponse>
+
+    fun checkSignature(attachId: Long): Completable
+
+    fun getOrderSignature(attachId: Long, link: LinkBody): Single<SignatureResponse>
+
+    fun checkOrderSignature(attachId: Long, link: LinkBody): Completable
+}
+
+/**
+ * Loads the user's data, checks the user's email and sends order files to it.
+ */
+interface FeedUserRepository {
 
     fun checkEmail(type: String, userId: Int): Single<OrderCheckEmailResponse>
-
-    fun getGepsSignature(attachId: Long): Single<SignatureResponse>
-
-    fun checkSignature(attachId: Long): Completable
-
-    fun getOrderSignature(attachId: Long, link: LinkBody): Single<SignatureResponse>
-
-    fun checkOrderSignature(attachId: Long, link: LinkBody): Completable
-
-    fun readDepartmentMessage(id: Long): Completable
-
-    fun sendDepartmentMessage(orderId: Long, message: String): Single<BaseResponse>
 
     fun sendFilesToEmail(
         sendingFilesInformation: SendingFilesInformation,
@@ -202,10 +250,28 @@
     ): Single<BaseResponse>
 
     fun getPguUserData(): Single<PguUserDataResponse>
+}
+
+/**
+ * Covers the quiz offered for an order: its availability, its content and the answers.
+ */
+interface FeedQuizRepository {
+
+    /**
+     * A Completable with no payload, so callers learn the outcome only from whether it completes
+     * or errors.
+     */
+    fun checkQuizAvailable(orderId: Long): Completable
 
     fun getQuiz(orderId: Long): Single<QuizResponse>
 
     fun submitQuiz(quizCode: String, quizBody: QuizBody): Single<BaseResponse>
+}
+
+/**
+ * Sends the user's decision on a third-party action.
+ */
+interface FeedThirdPartyRepository {
 
     /**
      * The three third-party calls take the same tpId and differ only in the service call they
@@ -216,9 +282,22 @@
     fun setThirdPartyBlock(tpId: Long): Single<BaseResponse>
 
     fun setThirdPartyCancel(tpId: Long): Single<BaseResponse>
-
-    /**
-     * Only the order id is exposed; the implementation adds a fixed true flag.
-     */
-    fun createDraftFromTemplate(orderId: Long): Single<BaseResponse>
-}
+}
+
+/**
+ * Joins all the interfaces above, so that one object can serve the whole feed feature. Code that
+ * needs the calls of one task only should depend on the interface of that task instead.
+ *
+ * It declares no calls of its own; signatures and default values are inherited unchanged.
+ */
+interface FeedRepository :
+    FeedListRepository,
+    FeedActionRepository,
+    FeedDeliveryRepository,
+    FeedDetailsRepository,
+    FeedNotificationRepository,
+    FeedDepartmentRepository,
+    FeedSignatureRepository,
+    FeedUserRepository,
+    FeedQuizRepository,
+    FeedThirdPartyRepository
